A department carries its organization's id, name and type id, its department type's id and name, and its head's name, designation, email and mobile as separate values. When a department moves to another organization, changes type or gets a new head, a caller has to remember every related setter. Missing one leaves, say, the new organization's id beside the old organization's name. Callers should be able to replace each of these three groups in one step, with nothing from the previous one left behind. The existing getters and setters must keep working exactly as they do now.

The class holds values that only make sense in groups. An organization is an id, a name and a type id; a department type is an id and a name; a head is a name, a designation, an email and a mobile number. Each value has its own setter, and the opening comment says plainly that each setter stores its value as given and that no lookup keeps the ids and names in step. The field comments repeat the warning for organizationName and departmentType.

So the hazard is documented, but the class offers no way around it. Take a department with organization id 3, name "Roads Board" and type id 2. Calling setOrganizationId(7) leaves id 7 beside "Roads Board" and type id 2, a combination that describes no real organization. Nothing fails; the wrong name simply travels on to whatever displays the object. This is easy to fall into, because parts of the program do set only the organization id, or only the department type id. On a fresh object that is harmless, but on a reused one it leaves old values in place.

The head has the same problem, arguably with worse results. If only the head's name is replaced, the previous person's email and mobile stay attached to the new name, and messages could go to the wrong person. I therefore treat all three groups alike instead of stopping at the two whose comments already carry a warning.

I want one operation per group: assignOrganization, assignDepartmentType and assignHead. Each takes every value of its group, so the signature itself asks for the part that would otherwise be forgotten. With the example above, assignOrganization(7, "Water Board", 4) gives id 7, "Water Board" and type id 4. For a head with mobile "100", assignHead called with a new name, a designation, an email and "200" leaves nothing of the old contact behind.

One alternative is to let setOrganizationId clear the name whenever the id changes. I reject that because it makes the result depend on call order: a caller who sets the name first and the id second gets a full record today and would lose the name. Code that fills the object property by property probably exists, and its order is not something to rely on. The single setters therefore stay as they are. Looking the name up from the id is out too, since this is a plain value holder with no access to stored organizations.

Sometimes the caller knows the new id but not the name. For that case null is an accepted name, and it overwrites the old one. assignOrganization(7, null, 4) gives id 7 with a null name, which honestly says the name is unknown, where setting the id alone would keep "Roads Board". The same holds for the type name and for any part of the head's details. I put this in the method comments, because a reader might otherwise assume that null means leave unchanged.

Inside the new methods I go through the existing setters instead of writing the fields directly. DepartmentsUI extends this class and overrides at least one accessor pair, the one for applicablity. If a subclass also overrides a setter in one of these groups, probably because it keeps its own copy, a direct field write would bypass it and the getter could return something else. Going through the setters means a group assignment ends in the same state as calling each setter by hand.

The names deliberately avoid the get, set and is prefixes. Departments are probably read and written by tools that find properties by accessor name, and a new property appearing there would be an unwanted side effect. The methods also add no fields, so the data an instance holds is unchanged. They return nothing and do not touch the updated date or user, which remain the caller's business.

There are limits worth stating. The methods do not verify that the name really belongs to the id; they only make sure that all parts are replaced together, and the opening comment should say so. assignHead takes four strings in a row, so swapped arguments would compile unnoticed; a small type for the head would prevent that but seems heavy for this class, so I document each parameter. The two field comments also need to point to the new methods, since separate setters are no longer the only way to change those values.

Tests should start from a fully populated department, because a fresh one hides leftovers. For each group, assign new values and check every getter of that group, then confirm the other two groups are untouched. A second case passes null for the organization name and for the head's email and expects null back, not the old value. A last one calls setOrganizationId alone and expects the old name to remain, which pins the existing setter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Combines a department's own fields with names copied from its organization and department type,
  * plus head contact details and two flags. Each setter stores its value as given, and no lookup
- * keeps the ids and names in step.
+ * keeps the ids and names in step. The assign methods replace a whole group of related values in
+ * one call, but do not check that the given values belong together.
  */
 package com.galvenix.repufact.industry;
 
@@ -20,13 +21,14 @@
 	private String departmentName;
 	private int organizationId;
 	/**
-	 * Set separately from organizationId, so the two can disagree if only one is changed.
+	 * Has its own setter apart from organizationId, so the two can disagree if only one setter is
+	 * called; assignOrganization replaces both.
 	 */
 	private String organizationName;
 	private int organizationTypeId;
 	private int departmentTypeId;
 	/**
-	 * Likewise independent of departmentTypeId.
+	 * Likewise has its own setter apart from departmentTypeId; assignDepartmentType replaces both.
 	 */
 	private String departmentType;
 	private String departmentHeadName;
@@ -90,6 +92,21 @@
 		this.organizationTypeId = organizationTypeId;
 	}
 
+	/**
+	 * Places this department under an organization, replacing the id, name and type id together.
+	 * A null name overwrites the previous one, so no name of another organization stays behind.
+	 *
+	 * @param organizationId id of the organization
+	 * @param organizationName name of that organization, or null when it is not known
+	 * @param organizationTypeId id of that organization's type
+	 */
+	public void assignOrganization(int organizationId, String organizationName, int organizationTypeId) {
+		// Goes through the setters so that a subclass overriding one of them still sees the value.
+		setOrganizationId(organizationId);
+		setOrganizationName(organizationName);
+		setOrganizationTypeId(organizationTypeId);
+	}
+
 	public int getDepartmentTypeId() {
 		return departmentTypeId;
 	}
@@ -106,6 +123,18 @@
 		this.departmentType = departmentType;
 	}
 
+	/**
+	 * Gives this department a type, replacing the type's id and name together. A null name
+	 * overwrites the previous one.
+	 *
+	 * @param departmentTypeId id of the department type
+	 * @param departmentType name of that type, or null when it is not known
+	 */
+	public void assignDepartmentType(int departmentTypeId, String departmentType) {
+		setDepartmentTypeId(departmentTypeId);
+		setDepartmentType(departmentType);
+	}
+
 	public String getDepartmentHeadName() {
 		return departmentHeadName;
 	}
@@ -136,6 +165,22 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * Puts a new head in charge, replacing the name and all contact details together. A null
+	 * overwrites the previous value, so no detail of the former head stays behind.
+	 *
+	 * @param departmentHeadName name of the head
+	 * @param designation designation of the head, or null when it is not known
+	 * @param email email of the head, or null when it is not known
+	 * @param mobile mobile number of the head, or null when it is not known
+	 */
+	public void assignHead(String departmentHeadName, String designation, String email, String mobile) {
+		setDepartmentHeadName(departmentHeadName);
+		setDesignation(designation);
+		setEmail(email);
+		setMobile(mobile);
 	}
 
 	public boolean isStatus() {
